The token and rule codes in R2LWalkerTokenTypes come in two ranges, but the limits of those ranges, the unused value 109 and the array length needed to index by code are stated only in comments. Code that wants to know whether a number is a token kind, a rule kind or no kind at all has to repeat literals such as 153 and 193, and can easily forget the gap. Make the limits and the table length available by name, and let callers ask which sort of kind a code is. All existing names and values must stay as they are.

The interface is a flat list of integer codes. Its header says that token kinds take 100 to 153, rule kinds take 154 to 192, and EOF and NULL_TREE_LOOKAHEAD sit at 1 and 3. That is a real structure, but only a human reader can use it. Nothing that compiles says where tokens stop and rules start, so any class that needs the distinction must copy the numbers out of the prose.

The comments show which facts such a class would need. One says UNKNOWN opens the token range at 100, another that 109 is unused, another that 153 is the highest token code, and the last that an array indexed by code needs 193 slots. Each is a sentence about a number that a consumer would otherwise write as a literal. If a rule is ever appended after DEFINE_AS_RULE, the sentence may be updated here while the copied literal elsewhere goes stale without any complaint from the compiler.

The gap at 109 is the easiest one to get wrong. COMMA is 108 and LPAREN is 110, so a plain check from 100 to 153 accepts 109 although no kind has that value. Somebody who reads only the range in the header would write exactly that check. The answer therefore belongs beside the codes, where the gap is known, and not in each place that asks.

I want two things: names for the limits, and questions that can be asked of a code. For the limits I add FIRST_TOKEN_CODE, LAST_TOKEN_CODE, FIRST_RULE_CODE and LAST_RULE_CODE, each defined through the kind that sits at that end. UNASSIGNED_TOKEN_CODE names 109, and CODE_TABLE_SIZE is one more than the last rule code. For the questions I add isTokenKind, isRuleKind and isKind.

Each limit stands right after the constant it refers to, not in a block at the top. Part of the reason is the language: a field initializer in an interface cannot use the simple name of a field declared further down. The better reason is upkeep. Whoever appends a rule after DEFINE_AS_RULE finds LAST_RULE_CODE on the following lines, with a comment saying it has to move, and the table size then follows without further work.

An enum of kinds would express the split more strongly, but it does not suit this file. The interface comment says that implementers use these names unqualified as compile-time constants and as case labels, and replacing the integers would break that. A separate helper class would work, but it would again put the knowledge of the ranges at a distance from the list that defines them. Static methods on the interface keep both together and leave the integers alone.

Static interface methods have two consequences. They need a language level of Java 8 or later, which the build probably has already but which should be confirmed. They are also not inherited, so an implementing class that writes DOT without a qualifier still has to write R2LWalkerTokenTypes.isTokenKind. The comment on the interface says so, because the fields behave the other way. The benefit is that no implementer can find one of its own methods clashing with the new ones.

Some inputs make the result concrete. For 109, a range check copied from the present header, at least 100 and at most 153, gives true; isTokenKind gives false, and so do isRuleKind and isKind. For 153, which is SDL_CALL_SCENARIO_INVOCATION, isTokenKind gives true and isRuleKind false. One step further, 154 is PACKAGE_RULE and the two answers swap. For an array, the present lines offer only the words "193 slots", while CODE_TABLE_SIZE evaluates to 192 + 1, the same 193.

The low codes need a decision. EOF at 1 and NULL_TREE_LOOKAHEAD at 3 are declared kinds, but the header places them below both ranges. I follow that: isTokenKind and isRuleKind are false for both, and only isKind accepts them. The value 2 belongs to nothing and is refused everywhere, as are negative numbers and anything from 193 up. UNKNOWN counts as a token kind, since its own comment says that it opens the token range.

The new fields bring one thing that was not true before: some names now share a value. FIRST_TOKEN_CODE and UNKNOWN are both 100, for instance. The header says each name has a distinct value, so I reword it to speak of kinds and say which names are only markers. The interface comment also warns that a limit and its kind cannot both label cases in one switch, since the compiler rejects duplicate labels. Existing switches are unaffected, because they cannot mention names that do not exist yet.

Two risks remain outside these lines. If some class builds a table of names by reflecting over the fields, the markers would show up in it and could replace the name of a real kind, so that has to be checked. An implementer that already declares a field with one of the new names simply hides the inherited one. Nothing that refers to an existing constant gets another value, because no existing number moves.

Room for growth deserves a plain word in the comments. Rule codes follow directly on 153, so a token kind cannot be appended without colliding with PACKAGE_RULE; the one free slot inside the token range is 109. Should someone take it, the marker for the gap has to go, along with the condition in isTokenKind that excludes it. The comments on both limits and on the gap state this where the next person will be working.

A test should pin the edges: 99, 100, 108, 109, 110, 153, 154, 192 and 193, plus 1, 2 and 3. It is also worth walking every code from 0 up to CODE_TABLE_SIZE and checking that no value is both a token and a rule kind, and that isKind agrees with the set of values the kind constants really hold. That last check would expose any further gap, and would fail as soon as a rule is appended without moving LAST_RULE_CODE.

@@ -1,14 +1,20 @@
 /*
  * Declares integer codes that label token and tree-node kinds for any class that implements or
- * reads this interface. Each name has a distinct value, so one code identifies one kind. Token
+ * reads this interface. Each kind has a distinct value, so one code identifies one kind. Token
  * kinds take 100 to 153 and rule kinds 154 to 192, while EOF and NULL_TREE_LOOKAHEAD sit at 1 and
- * 3, below both ranges.
+ * 3, below both ranges. The names ending in _CODE and CODE_TABLE_SIZE are not kinds: they mark the
+ * limits of the ranges, the gap at 109 and the table length, and the static methods use them to
+ * tell token kinds, rule kinds and unassigned codes apart.
  */
 package ro.evvono.edt.base.r2lparser;
 
 /**
  * Interface fields are implicitly public static final, so implementers can use these names
- * unqualified as compile-time constants, including as switch case labels.
+ * unqualified as compile-time constants, including as switch case labels. A range limit has the
+ * same value as the kind it refers to, so the two cannot both be labels in one switch.
+ *
+ * Static interface methods are not inherited, so implementers too must qualify their calls, as in
+ * R2LWalkerTokenTypes.isTokenKind(code).
  */
 public interface R2LWalkerTokenTypes {
     int EOF = 1;
@@ -17,6 +23,10 @@
      * UNKNOWN opens the token range at 100, and no code between 3 and 100 is assigned.
      */
     int UNKNOWN = 100;
+    /**
+     * Lower end of the token range, inclusive.
+     */
+    int FIRST_TOKEN_CODE = UNKNOWN;
     int DOT = 101;
     int COLON = 102;
     int ID = 103;
@@ -26,8 +36,10 @@
     int PAREN_GROUP = 107;
     int COMMA = 108;
     /**
-     * No constant uses 109, so LPAREN is two above COMMA.
+     * No kind uses 109, so LPAREN is two above COMMA. The gap has a name so that isTokenKind can
+     * leave it out; if a token kind ever takes 109, remove this constant and that condition.
      */
+    int UNASSIGNED_TOKEN_CODE = 109;
     int LPAREN = 110;
     int STRUCT = 111;
     int EXTEND = 112;
@@ -75,9 +87,17 @@
      * At 153 this is the highest token code, and the rule codes follow directly from 154.
      */
     int SDL_CALL_SCENARIO_INVOCATION = 153;
+    /**
+     * Upper end of the token range, inclusive. It cannot grow without moving the rule codes.
+     */
+    int LAST_TOKEN_CODE = SDL_CALL_SCENARIO_INVOCATION;
 
     // rules
     int PACKAGE_RULE = 154;
+    /**
+     * Lower end of the rule range, inclusive.
+     */
+    int FIRST_RULE_CODE = PACKAGE_RULE;
     int LIST_KEY_DECL_RULE = 155;
     int FIELD_DECL_RULE = 156;
     int VAR_NEW_RULE = 157;
@@ -116,7 +136,44 @@
     int SDL_SCENARIO_INVOCATION_ARG_RULE = 190;
     int KEEP_SELECT_RULE = 191;
     /**
-     * At 192 this is the largest code, so an array indexed by these codes needs 193 slots.
+     * At 192 this is the largest code, so an array indexed by these codes needs 193 slots, the
+     * value of CODE_TABLE_SIZE.
      */
     int DEFINE_AS_RULE = 192;
+    /**
+     * Upper end of the rule range, inclusive. When a rule kind is appended, refer to that one here.
+     */
+    int LAST_RULE_CODE = DEFINE_AS_RULE;
+    /**
+     * Length of an array that can be indexed by every code declared here.
+     */
+    int CODE_TABLE_SIZE = LAST_RULE_CODE + 1;
+
+    /**
+     * Tells whether the code is a token kind. UNKNOWN counts as one; EOF, NULL_TREE_LOOKAHEAD and
+     * the unassigned 109 do not.
+     */
+    static boolean isTokenKind(int code) {
+        return code >= FIRST_TOKEN_CODE
+                && code <= LAST_TOKEN_CODE
+                && code != UNASSIGNED_TOKEN_CODE;
+    }
+
+    /**
+     * Tells whether the code is a rule kind. The rule range has no gaps.
+     */
+    static boolean isRuleKind(int code) {
+        return code >= FIRST_RULE_CODE && code <= LAST_RULE_CODE;
+    }
+
+    /**
+     * Tells whether any kind has this code, including EOF and NULL_TREE_LOOKAHEAD, which lie
+     * outside both ranges.
+     */
+    static boolean isKind(int code) {
+        return code == EOF
+                || code == NULL_TREE_LOOKAHEAD
+                || isTokenKind(code)
+                || isRuleKind(code);
+    }
 }
